The tag drop builder can only start from an empty config and only ever add entries. Someone who wants the defaults minus one or two components has to re-enter every entry from the default config by hand. Someone editing a loaded config has to rebuild it completely just to drop a single mapping. The builder should be able to start from an existing config without changing that config. It should also be able to take entries away: a component for one data type or for all of them, every component for a data type, and a component's bindings.

Today the builder has one private constructor, which creates a fresh `TagDropConfig`. Its public add methods are `addComponent` and the two `addBinding` overloads, and each one only calls `put` on the two multimaps. Nothing in the builder removes an entry, and `newBuilder()` takes no arguments. The only way to get a config that is "the default, but without the one-shot button on Int4" is to write out the whole of `createDefault` again through the builder, minus that one line. The properties panel already rebuilds a config through `newBuilder()` when it saves, so the builder is the natural place for this.

The wanted outcome has two halves. First, a builder seeded from an existing config. Second, removal operations on the builder that mirror the adds. Both halves belong in the builder. Adding public remove methods on `TagDropConfig` itself would turn every config, including one shared after loading, into something any holder can change. The getters already leak live views, but I do not want to widen that on purpose.

For seeding, I add an overload `newBuilder(TagDropConfig base)` and a matching private constructor. The constructor creates a new config and calls `putAll` from the base's `dataTypes` and `bindings` multimaps. I copy rather than wrap the base because `build()` hands back the wrapped instance without copying. Wrapping `base` directly would mean that removing a component through the builder silently changes a config someone else may still hold, such as one loaded from JSON. With the copy, `base` is left exactly as it was. The `DropBindingConfig` objects are shared rather than duplicated. They are probably treated as values, and the builder never changes them, so sharing is enough. I say so in the javadoc so nobody assumes a deep copy.

`ArrayListMultimap.putAll(Multimap)` walks the source entries and appends them, so the order of values under each key is kept. That matters because the `createDefault` javadoc promises that components for a data type come back in insertion order. A seeded copy of the default therefore returns Int4's ids in the same order as the default itself.

For removal I want four operations. `removeComponent(DataType, String)` takes an id out of one data type. It works on the live view from `dataTypes.get(dataType)` and calls `removeIf(componentId::equals)`, so duplicates, which the multimap keeps freely, all go at once. Guava's `remove(key, value)` would drop only one occurrence and leave the id still offered. `removeComponent(String)` takes the id out of every data type via `dataTypes.values().removeIf(...)`. That covers ids such as `ia.display.label`, which sits under all six numeric types and String. `removeDataType(DataType)` clears a data type with `removeAll`. `removeBindings(String)` clears a component's bindings with `bindings.removeAll`.

Guava's wrapped views remove a key once its last value goes through the view's iterator. So a data type emptied by `removeComponent` disappears from `getDataTypes()`, which matches what that getter's javadoc already says. I mention it in the new javadoc as well.

The new methods return the config, not the builder, just like the existing add methods. That return type is odd, but the add methods already establish it, and callers treat the builder uniformly. Returning the builder from the removes would make the API inconsistent within one class.

Removing a component and removing its bindings stay separate on purpose. The two maps are already independent: `getAvailableBindingComponentIds` is documented as listing ids that no data type offers. I keep the reverse case too. After `removeBindings("ia.display.label")`, String tags still list the label, but `getBindings` returns an empty collection. The caller that looks up bindings for a dropped component then simply gets nothing to create. I note this in the javadoc rather than coupling the two operations. Someone might want to swap the label's bindings for a custom one: remove them, then call `addBinding` with a different `propPath`. A coupled remove would make that impossible.

Here is a concrete example. Take `newBuilder(TagDropConfig.createDefault())` and call `removeComponent(DataType.Int4, "ia.input.oneshotbutton")`. `findComponentsFor` on an atomic Int4 tag then returns eight ids instead of nine. Int8 still returns nine, and the default instance passed in still returns nine for Int4. Under the current code there is no way to get this without re-entering everything. A second example: `removeComponent("ia.display.label")` on a seeded default leaves String with only `ia.display.markdown` and every numeric type one id shorter. The label's `props.text` binding is still present in `getBindings`.

The edge cases are mostly handled by Guava's behaviour. Removing an id that is not present does nothing. Removing from a data type with no entries does nothing, and it does not create the key. A null `componentId` throws at the method reference, which is consistent with the file doing no null checks elsewhere. Calls made after `build()` still change the returned config, as the existing javadoc on `build` says. That stays true for the seeded builder too, because only the base is copied.

Nothing about the stored format changes. The GsonAdapter is untouched, and a seeded, trimmed config serialises through the same two keys. The no-argument `newBuilder()` and all existing methods keep their signatures, so the properties panel and the browser panel compile and behave exactly as today. Beyond the javadoc on the new methods, I update the class comment at the top and the builder's class comment. Both describe the builder as add-only, and that would no longer be true.

A test should pin down several things. Seeding copies the entries: the seeded config's `getComponentsForDatatype` equals the base's, in order, for every data type. After removals on the builder, the base is unchanged. `removeComponent(DataType, String)` drops duplicates of the id, and it removes the data type key when the list becomes empty. `removeComponent(String)` affects every data type but no binding. `removeBindings` leaves data type listings intact, so `getAvailableBindingComponentIds` no longer contains the id while `findComponentsFor` still returns it.

@@ -2,7 +2,8 @@
  * Maps tag data types to the component ids that can accept a dropped tag, and maps component ids
  * to the bindings to create on them. Two Guava ArrayListMultimaps hold this state, so keys repeat
  * freely and insertion order is kept. A config comes from createDefault, from the builder, or from
- * JSON through GsonAdapter. On a drop, findComponentsFor picks candidate components from a tag's
+ * JSON through GsonAdapter; the builder may also start from a copy of an existing config and remove
+ * entries from it. On a drop, findComponentsFor picks candidate components from a tag's
  * browse info, and getBindings then yields the DropBindingConfig entries whose createBinding
  * builds the actual bindings. The getters return live multimap views rather than copies.
  */
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Starts from a copy of base: its components and bindings are copied in their present order,
+     * so later add and remove calls leave base untouched. The DropBindingConfig entries themselves
+     * are shared, not copied.
+     */
+    public static TagDropConfigBuilder newBuilder(TagDropConfig base) {
+        return new TagDropConfigBuilder(base);
+    }
+
+    /**
      * Order matters only within each multimap key: components for a data type come back in the
      * order they are added here.
      */
@@ -298,8 +308,9 @@
     }
 
     /**
-     * Wraps a single TagDropConfig instance. Every add method mutates that instance and returns
-     * it, and build hands back the same object without copying.
+     * Wraps a single TagDropConfig instance. Every add and remove method mutates that instance and
+     * returns it, and build hands back the same object without copying. A builder seeded from a
+     * base config copies the base once, when it is created.
      */
     public static class TagDropConfigBuilder {
         private TagDropConfig builderConfig;
@@ -308,11 +319,46 @@
             builderConfig = new TagDropConfig();
         }
 
+        private TagDropConfigBuilder(TagDropConfig base) {
+            builderConfig = new TagDropConfig();
+            builderConfig.dataTypes.putAll(base.dataTypes);
+            builderConfig.bindings.putAll(base.bindings);
+        }
+
         /**
          * The returned config is the one being built, not the builder.
          */
         public TagDropConfig addComponent(DataType dataType, String componentId) {
             builderConfig.addComponent(dataType, componentId);
+
+            return builderConfig;
+        }
+
+        /**
+         * Removes every occurrence of the id under the given data type. If the data type is left
+         * with no components, it disappears from getDataTypes.
+         */
+        public TagDropConfig removeComponent(DataType dataType, String componentId) {
+            builderConfig.dataTypes.get(dataType).removeIf(componentId::equals);
+
+            return builderConfig;
+        }
+
+        /**
+         * Removes the id from every data type that lists it. Its bindings stay; use removeBindings
+         * to drop those as well.
+         */
+        public TagDropConfig removeComponent(String componentId) {
+            builderConfig.dataTypes.values().removeIf(componentId::equals);
+
+            return builderConfig;
+        }
+
+        /**
+         * Removes all components listed under the data type, so tags of that type offer none.
+         */
+        public TagDropConfig removeDataType(DataType dataType) {
+            builderConfig.dataTypes.removeAll(dataType);
 
             return builderConfig;
         }
@@ -335,6 +381,16 @@
         }
 
         /**
+         * Removes all bindings of the id. Data types that list the id keep it, so a drop can still
+         * offer the component but creates no binding on it.
+         */
+        public TagDropConfig removeBindings(String componentId) {
+            builderConfig.bindings.removeAll(componentId);
+
+            return builderConfig;
+        }
+
+        /**
          * Calls made on the builder after build still change the config that build returned.
          */
         public TagDropConfig build() {
